A list fragment can't be configured before its view exists. If a screen creates the fragment and immediately turns off load-more or pull-to-refresh, picks a span count or item decoration, or chooses the empty page, the call fails with a NullPointerException, because the list isn't there yet.

Those settings should be accepted at any time after the fragment is created. Ones given early must be in force before page 1 loads, and again if the view is rebuilt. Settings made while the list exists must keep taking effect immediately. Loading, adding rows and showing the error page are out of scope.

The seven list settings on this fragment, namely the two setEmpty overloads, setEmptyListViewModel, setEnableLoadMore, setEnableRefresh, setSpanCount and setItemDecoration, are public and each is one line that calls straight into listViewProxy. That works only if the proxy is already there. The proxy belongs to the view: the wiring code that gives it its data provider and takes refreshLayout and listViewModel from it runs while the view is being set up, so until then the field is null.

A fragment object exists well before its view does. Whoever creates it, typically an activity filling a pager or a container, holds a usable reference while the view is still to come, and that is the natural moment to say how the list should behave. Nothing in the signatures warns that it is too early, and the result is a NullPointerException rather than a setting that arrives a little late.

Take setEnableLoadMore(false) called right after construction. Under the present lines the body evaluates listViewProxy.setEnableLoadMore(false) with listViewProxy equal to null, and the caller gets the exception. What I want is that the call returns normally, the value false is held, and the list has load-more switched off by the time it first asks for rows.

Simply skipping the call when there is no proxy would be worse than the crash. The first load can make up for a missed reload, because it fetches everything anyway, but nothing makes up for a missed setting: the list would come up with load-more on and the host would have no hint why. So the early call has to be remembered, not swallowed.

One way to remember is a field per setting, applied when the list is built. That needs a "was it set" marker for each boolean and int, and it raises the question of which of the three ways to set the empty page came last. Keeping the calls themselves avoids all of that. I hold a list of Runnables, earlyListSettings, and each entry makes exactly the proxy call the setter makes today. Replaying them in order gives the same outcome as if the proxy had been there from the start.

The order matters in small ways. If a host calls setSpanCount(3) and then setSpanCount(4) before the view exists, today the first call already throws. With the new lines both are held and then run as 3 followed by 4, so the proxy ends up with 4, just as it would for two direct calls. The same holds for setEmpty with an icon followed by setEmptyListViewModel: whatever the proxy does with that sequence, it sees that sequence.

A single private helper, applyListSetting, decides between the two cases. With a proxy present it runs the setting at once, on the same thread and before the setter returns, so a screen that configures its list during or after view setup gets what it gets now. I know RateListFragment turns load-more off this way, and CommonGridFragment sets a span count and a decoration built on its own recyclerView, which it can only do once the view exists; both probably go down the immediate path.

Each Runnable reads listViewProxy when it runs, not when it is created. That is essential, because at creation time the field is null in precisely the case I care about. The values passed in are captured as final parameters. Marking the parameters final changes nothing for callers or for any subclass that overrides one of these methods. I write the Runnables as anonymous classes, which compile at any language level the module may be set to.

The replay belongs at the end of the wiring, after refreshLayout and listViewModel have been taken from the proxy. By then the proxy has its data provider, so a setting meets a complete list. The first page is requested through the proxy in a later step, so the early settings are in force before any rows arrive. A subclass that does its own setup after calling the parent's version still runs after the replay, so where it and the host disagree the subclass wins, which follows the ordinary rule that the later call counts.

I do not clear the held settings after the replay. A pager may well destroy a fragment's view and build it again while keeping the fragment object, and the wiring then produces a fresh proxy with default settings. The host configured the fragment once and has no reason to do so again, so the rebuilt list should receive the same settings. The cost is a handful of small objects that live as long as the fragment does.

Keeping them has one consequence I accept. If a host passes false to setEnableRefresh before the view exists and true while the list is showing, the true goes only to the current list, and a rebuilt one starts from false again. Recording every call would fix that, but it would also replay settings that screens make for each view, and a decoration holding a RecyclerView from a destroyed view must not be put on a new one. Only early calls are known to be free of any particular view, so only those are kept.

Iterating the list while running its entries is safe. The proxy is non-null during the loop, so even if a setting led back into one of these setters, the helper would run it directly and not add to the list being walked. The field is initialised with the object itself, so a subclass constructor may call a setter too. These are UI calls on the main thread, and I add no locking. Settings are not saved across process death either; a fragment the system recreates has to be configured again.

I leave refreshData and the other list actions alone. refreshData, which sits right below the helper, still goes straight to the proxy. A request to load is not a setting, and holding one back would risk a second load right after the first page. showError is likewise about the state of a visible list. The class comment should say which calls may come early, since that is now part of what the fragment promises.

Tests should pin down four things: a setter called on a fresh fragment does not throw and reaches the proxy before the first page is requested; two early calls to the same setting arrive in order, so 3 then 4 ends at 4; a setter called with the view present reaches the proxy exactly once and is not repeated on a rebuilt view; and an early setting is applied again when the view is built a second time. The item decoration deserves its own case, because applying it twice to one list would probably show as doubled spacing.

@@ -11,6 +11,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.EmptyListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -20,6 +21,8 @@
  * The fragment form of BaseListViewActivity: a data-bound fragment whose layout holds a paged list
  * run by a ListViewProxy; this fragment loads each page in fetchData and hands it back with
  * addData. Page 1 is loaded once the view exists.
+ * The list settings (empty page, load more, refresh, span count, item decoration) may be given
+ * before that: they are kept and applied when the list is built, ahead of page 1.
  */
 public abstract class BaseListViewFragment<V extends ViewDataBinding, VM extends BaseActivityViewModel, T extends BasePresenter>
         extends BaseDataBindingFragment<V, VM, T>
@@ -30,6 +33,11 @@
     protected RefreshLayout refreshLayout;
     /** The list's view model (span count, rows), as the screens read it. */
     protected BaseListActivityViewModel listViewModel;
+    /**
+     * The settings given before there was a list, in call order. They stay here after use, so that
+     * a list built again for a new view gets them too.
+     */
+    private final List<Runnable> earlyListSettings = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -41,6 +49,9 @@
         listViewProxy.setDataProvide(this);
         refreshLayout = listViewProxy.getRefreshLayout();
         listViewModel = listViewProxy.getViewModel();
+        for (Runnable setting : earlyListSettings) {
+            setting.run();
+        }
     }
 
     @Override
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Applies a setting to the list at once, or keeps it until initViewModel builds the list.
+     * The setting must read listViewProxy when it runs, not before.
+     */
+    private void applyListSetting(Runnable setting) {
+        if (listViewProxy == null) {
+            earlyListSettings.add(setting);
+            return;
+        }
+        setting.run();
+    }
+
     public void refreshData() {
         listViewProxy.refreshData();
     }
@@ -118,32 +141,67 @@
         }
     }
 
-    public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String message) {
-        listViewProxy.setEmpty(emptyIcon, message);
-    }
-
-    public void setEmpty(int iconResId, String message) {
-        listViewProxy.setEmpty(iconResId, message);
-    }
-
-    public void setEmptyListViewModel(EmptyListViewModel emptyListViewModel) {
-        listViewProxy.setEmptyListViewModel(emptyListViewModel);
-    }
-
-    public void setEnableLoadMore(boolean enableLoadMore) {
-        listViewProxy.setEnableLoadMore(enableLoadMore);
-    }
-
-    public void setEnableRefresh(boolean enableRefresh) {
-        listViewProxy.setEnableRefresh(enableRefresh);
-    }
-
-    public void setSpanCount(int spanCount) {
-        listViewProxy.setSpanCount(spanCount);
-    }
-
-    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        listViewProxy.setItemDecoration(itemDecoration);
+    public void setEmpty(final ListViewProxy.EmptyIcon emptyIcon, final String message) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setEmpty(emptyIcon, message);
+            }
+        });
+    }
+
+    public void setEmpty(final int iconResId, final String message) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setEmpty(iconResId, message);
+            }
+        });
+    }
+
+    public void setEmptyListViewModel(final EmptyListViewModel emptyListViewModel) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setEmptyListViewModel(emptyListViewModel);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean enableLoadMore) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setEnableLoadMore(enableLoadMore);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enableRefresh) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setEnableRefresh(enableRefresh);
+            }
+        });
+    }
+
+    public void setSpanCount(final int spanCount) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    public void setItemDecoration(final RecyclerView.ItemDecoration itemDecoration) {
+        applyListSetting(new Runnable() {
+            @Override
+            public void run() {
+                listViewProxy.setItemDecoration(itemDecoration);
+            }
+        });
     }
 
     public void showError() {
